Every badge is shared with the same bare site address. Twitter, LinkedIn and email posts all carry an identical link, whichever badge was earned. The Facebook Open Graph object for a badge also gets that single address as its og:url, so all badge objects look like one and the same object.

Shared badge links should identify the badge they belong to. The landing page can stay the same. Facebook should then see a distinct object per badge, and recipients and the site should be able to tell which badge a shared link refers to.

Today `getSharedUrl` returns a hard-coded site address with nothing about the badge in it. The comment on that method says so: every badge uses the same URL. The file header says the same thing about Twitter, LinkedIn and email. That URL also feeds the Facebook side. `createFacebookOpenGraphObjects` puts `getSharedUrl()` into the Open Graph object under "og:url", next to the badge's own title, image and description. So the title and image differ per badge, but the URL that is meant to identify the object is identical for all of them.

That is the real gap. Facebook uses og:url as the canonical identity of an object. Two badges with the same og:url are likely to collapse into one object or show stale previews. On the other channels a link without the badge is weaker than it needs to be. Anyone following it, and the site behind it, has no idea which badge was shared.

The badge id is the natural thing to add. The fragment already treats it as the badge's identity. `trackShare` sends `badge.getId()` to tracking, and `getItemCursor` builds the share cursor URI from `badge.getId()`. I append that id as a query parameter to the existing base address. The host and page stay untouched, so the site keeps serving the same page. A query parameter it does not read will probably just be ignored.

I considered adding a badge-specific page path instead, but that assumes the site has such pages, which is not something this code can promise. I also considered reading a URL from the model. `BadgeModel` is only used here through its id, title, image and description, and I don't want to rely on a getter I can't point to. A query parameter on the known base is the smallest change that makes each link distinct.

For the build itself I use `android.net.Uri`, which is already imported for the share cursor. `Uri.parse(base).buildUpon().appendQueryParameter(...)` handles encoding, so an id that ever contains odd characters still yields a valid link. I move the base address and the parameter name into private constants at the top of the class so they are named in one place. The URL construction goes into a small private static helper that takes the badge, and `getSharedUrl` simply delegates to it.

`createFacebookOpenGraphObjects` already calls `getSharedUrl()` for og:url. The Facebook object therefore picks up the per-badge URL without any structural change. I add a short comment there saying why the per-badge URL matters for the object's identity. The action type, object type, "badge" key and preview property name stay exactly as they are, so nothing in the Open Graph setup that Facebook depends on shifts. The header comment and the old comment in `getSharedUrl` become false and need rewriting. The header should say that all four channels get the base address with the badge id attached.

For an example, take a badge whose `getId()` is 12. Today every channel receives "https://www.app-home.example", and so does og:url. After the change every channel and og:url receive "https://www.app-home.example?badge=12". A badge with id 7 gets "...?badge=7", so the two are distinct. `String.valueOf` keeps this working whether the id is a primitive or a boxed number.

A test should pin the exact string produced for a known id: base address, a single `badge` query parameter, and the id value. It should also check that two badges with different ids yield different URLs, and that og:url in the built Open Graph object equals that same string. Nothing outside the fragment changes. `newInstance`, saved state handling and tracking keep their behaviour, and callers that create and show the dialog with a badge need nothing new.

@@ -2,8 +2,9 @@
  * Supplies badge data to the share chooser dialog, handling arguments and saved state the same way
  * as the article variant. For Facebook it sends an Open Graph action instead of a plain link: the
  * badge's title, image and description fill an Open Graph object, which is attached to an earn
- * action and wrapped as content whose preview uses that object. Twitter, LinkedIn and email
- * receive a fixed site URL rather than one specific to the badge.
+ * action and wrapped as content whose preview uses that object. Facebook, Twitter, LinkedIn and
+ * email all receive the site URL with the badge id attached as a query parameter, so each badge
+ * has a link of its own while still landing on the same page.
  */
 package com.sylavel.newsmart.ui.fragments.share;
 
@@ -21,6 +22,12 @@
 import com.sylavel.newsmart.utils.MixpanelUtils;
 
 public class ShareBadgeDialogFragment extends ShareChooserDialogFragment<BadgeModel> {
+
+    /** Site page that every shared badge link starts from. */
+    private static final String SHARE_BASE_URL = "https://www.app-home.example";
+
+    /** Query parameter carrying the badge id, so each badge gets a distinct link. */
+    private static final String BADGE_QUERY_PARAMETER = "badge";
 
     private BadgeModel badge;
 
@@ -70,6 +77,7 @@
                 .putString("og:type", "newsmart_prod:badge")
                 .putString("og:title", getSharedTitle())
                 .putString("og:image", getSharedImage())
+                // og:url carries the badge id, so Facebook keeps a separate object per badge.
                 .putString("og:url", getSharedUrl())
                 .putString("og:description", getSharedDescription())
                 .build();
@@ -115,8 +123,19 @@
 
     @Override
     protected String getSharedUrl() {
-        // Every badge uses this same URL, so the shared links and og:url all point to one page.
-        return "https://www.app-home.example";
+        return buildBadgeUrl(badge);
+    }
+
+    /**
+     * Returns the site URL with the badge id appended as a query parameter. The page is the same
+     * for every badge, but the link differs, so shared links and og:url identify the badge.
+     */
+    private static String buildBadgeUrl(BadgeModel badge) {
+        return Uri.parse(SHARE_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter(BADGE_QUERY_PARAMETER, String.valueOf(badge.getId()))
+                .build()
+                .toString();
     }
 
     @Override
